The settings screen's binding holds ten toggle rows and ten switch icons, but nothing records which row flips which icon. Each pair can only be matched by reading names, so the screen has to wire every row to its own icon by hand, and that wiring can drift as rows are added. The binding should itself know which row belongs to which switch icon. Given a clicked row, the screen should be able to get that row's icon, and the reverse. It should also be able to give all toggle rows one click handler at once.

Today the class is a flat set of final view references. The constructor copies each of its 42 view parameters into a field. The only structure is the alphabetical order of the parameters, plus a naming convention: each toggle icon is stored under an imgSwitch name and comes from a parameter named without Switch. The class records no relation between a row and the icon inside it. The settings screen sets a click listener on each card separately, for example on cardLoopPlaying, cardPlayVoiceFile and cardPlayInRandomOrder. It calls updateSwitch on each imgSwitch field separately, and in at least one place it tests a switch by identity, as in imgSwitch == binding.imgSwitchReminder. So every place that goes from a clicked row to its icon probably keeps its own copy of the pairing.

That pairing belongs in the binding. The binding is the one place that already knows every view and already carries comments on which parameter fills which field. I want it to record each toggle row next to the icon the row flips. Then a click handler can ask for the icon that belongs to the clicked view instead of comparing against every field.

I considered adding a field per row that points at its icon, or a small holder type per setting. Both would add many new names that mirror the existing fields and still need to be filled one by one. Two parallel, read-only lists are less. The first holds the toggle rows and the second holds the imgSwitch icons in the same order, so index i in one list belongs to index i in the other. Lookups are indexOf on one list and get on the other. Ten entries make a linear search cheap, and no map type is needed.

The class's own header warns that pairing by constructor position is fragile, so I do not want the lists to depend on parameter order. I build them at the end of the constructor, after every field is set. Each entry is written out under the setting it belongs to, and both lists follow the order of the imgSwitch field declarations: AutoPlaying, BackgroundMusic, BackgroundVoice, LoopPlaying, PlayAllInFolder, PlayInRandomOrder, PlayVoiceFile, Reminder, ScreenControls, ShowDownloadButton. The icons are read from the already assigned imgSwitch fields, not from the differently named parameters. That way the list says what it means.

Choosing the row for each icon needs care, because some settings have more than one candidate view. Background music has cardEnableBackgroundMusic, linEnableBackgroundMusic and linBackgroundMusic, and screen controls has both cardScreenControls and linScreenControls. The screen already sets its listeners on the card-prefixed views for the playback options, so I pair with the card wherever one exists. Auto playing, the reminder and the download button have no card field, so linEnableAutoPlaying, linReminder and linShowDownloadButton stand in. Whether the screen listens on the card or the inner row for the two background settings still has to be checked. If it listens on the inner lin row, looking up that row will find nothing until the pairing is adjusted.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The fields are public and final like every other field here, but a final reference to a mutable list would still let the screen reorder it and break the pairing. For the rows I write Arrays.<View>asList explicitly. CardView and LinearLayout share ViewGroup as their nearest common ancestor, and spelling out View keeps the element type what the lookups take. This needs the three java.util imports: Arrays, Collections and List.

The lookups are plain. One method takes a row and returns its icon, or null if the view is not a toggle row. The reverse takes an icon and returns its row, or null. A third reports whether a view is a toggle row at all. List.indexOf uses equals, and View probably does not override it, so the match is by identity. That is the same comparison the screen already uses with ==. A null argument finds no match and gives null, as long as the subclass passes real views. It probably does, since the screen already dereferences these fields directly.

The last piece sets one click listener on every toggle row. The screen hands itself to setOnClickListener for each card, so a single call can replace most of those lines. It only touches the ten paired rows. cardSleepTimer, the backup rows, driveRestore and imgVoice keep whatever listener they have, because they are not toggles. Calling it replaces a listener a paired row already has, and I say so in its comment.

Here are some concrete values. Suppose a click handler receives binding.cardLoopPlaying. Today the binding can only hand back the individual fields, so the handler must compare the view against each card to decide which switch to flip. With the pairs, cardLoopPlaying sits at index 3 of the row list, and index 3 of the icon list is imgSwitchLoopPlaying, so that is what comes back. If the handler receives binding.cardSleepTimer, indexOf gives -1 and the result is null, which is correct because the sleep timer has an image but no switch. In the other direction, imgSwitchReminder is at index 7 and maps to linReminder, while imgSleepTimer and imgVoice map to null.

Nothing the screen uses today changes. Every existing field keeps its name, type and value. The constructor keeps its exact signature and parameter order, so FragmentSettingBindingImpl compiles and binds as before. The linVoiceData and linVoiceNoData assignments are untouched. The new lists are built after all existing assignments, so their construction cannot affect a field.

Several comments have to follow the change. The header and the class comment now mention that toggle rows and icons are kept as pairs. The field note that says dropping a view must be matched here and in the subclass now also names the pairs, because removing a toggle row from the layout would have to remove its entry too. The imgSwitch note points at the row list. The constructor comment notes that it also builds the pairs. The comment inside the imgSwitch assignments points out that the rows are paired by name below, not by position.

One risk remains. If someone later adds an eleventh toggle and appends it to one list but not the other, every entry after that point still lines up, but the new one does not. The lists would differ in length, and the lookup on the shorter side could fail with an index error. I keep both lists written in the same order, each with ten entries and no computed positions, so a mismatch is easy to see by reading them side by side.

A test should build the binding with ten distinct mock views and check each pair in both directions. It should check that a view outside the pairs, such as cardSleepTimer, and null both give null, and that the lists reject modification. It should also check that the shared listener reaches all ten rows and leaves cardSleepTimer and takeBackup alone. Finally, it should check that both lists have the same size, so a one-sided addition fails loudly.

@@ -4,7 +4,9 @@
  * setter. A subclass maps the layout, then passes each view to the constructor, which stores it
  * once in a final field. Many parameters share a type, so only argument position ties a view to
  * its field. The constructor's parameter order and the subclass's argument list must therefore
- * change together.
+ * change together. The toggle rows and their switch icons are also kept as pairs, matched by the
+ * setting they are named for rather than by argument position, so the settings screen can find the
+ * icon a clicked row flips without comparing every view in turn.
  */
 package app.databinding2;
 
@@ -16,15 +18,21 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the settings screen: the rows, their switch icons (held under the imgSwitch names the
  * settings screen reads) and the backup and voice rows. The parameters follow the ids in
- * alphabetical order, as FragmentSettingBindingImpl passes them.
+ * alphabetical order, as FragmentSettingBindingImpl passes them. Each imgSwitch icon is also
+ * paired with the row whose click flips it, so a click handler can go from the row to its icon.
  */
 public abstract class FragmentSettingBinding extends ViewDataBinding {
     /**
      * All fields are final and assigned only in the constructor, so dropping a view from the
-     * layout must be matched here and in the subclass's cast list.
+     * layout must be matched here and in the subclass's cast list, and for a toggle row or switch
+     * icon also in the pairs built at the end of the constructor.
      */
     public final LinearLayout backupRestore;
     /**
@@ -45,7 +53,8 @@
     public final ImageView imgDeleteVoice;
     /**
      * The imgSwitch fields hold the toggle icons, and each is filled from a parameter named
-     * without Switch, so imgSwitchAutoPlaying comes from imgEnableAutoPlaying.
+     * without Switch, so imgSwitchAutoPlaying comes from imgEnableAutoPlaying. The same icons,
+     * in this order, make up switchIcons, paired index by index with toggleRows.
      */
     public final ImageView imgSwitchAutoPlaying;
     public final ImageView imgSwitchBackgroundMusic;
@@ -83,12 +92,24 @@
      */
     public final NestedScrollView scrollRoot;
     public final LinearLayout takeBackup;
+    /**
+     * The toggle rows of the screen, in the same order as switchIcons, so the row at one index is
+     * the one whose click flips the icon at that index. The list is fixed when the binding is
+     * built and cannot be changed.
+     */
+    public final List<View> toggleRows;
+    /**
+     * Every imgSwitch icon, in the order the fields are declared and in step with toggleRows.
+     * Like toggleRows it cannot be changed, so the pairing cannot be broken from outside.
+     */
+    public final List<ImageView> switchIcons;
 
     /**
      * Takes 41 views after localFieldCount. Several parameter names differ from the fields they
      * fill, so searching for a parameter name will not find its field. Every toggle image goes to
      * an imgSwitch field, linVoiceData goes to linVoiceControls, and linVoiceNoData goes to
-     * linAddVoice.
+     * linAddVoice. After all fields are set, the toggle rows and their imgSwitch icons are
+     * collected into toggleRows and switchIcons.
      */
     public FragmentSettingBinding(Object bindingComponent, View root, int localFieldCount
             , LinearLayout backupRestore, CardView cardEnableBackgroundMusic
@@ -128,7 +149,7 @@
         this.imgDeleteVoice = imgDeleteVoice;
         // From here down to imgSwitchShowDownloadButton each field takes a differently named
         // parameter; the pairing is by position in this block, so renaming one side does not move
-        // the other.
+        // the other. The rows these icons belong to are paired with them by name at the end.
         this.imgSwitchAutoPlaying = imgEnableAutoPlaying;
         this.imgSwitchBackgroundMusic = imgEnableBackgroundMusic;
         this.imgSwitchBackgroundVoice = imgEnableBackgroundVoice;
@@ -161,5 +182,67 @@
         this.localRestore = localRestore;
         this.scrollRoot = scrollRoot;
         this.takeBackup = takeBackup;
+        // Each row is paired with the icon of the setting it is named for. The two background
+        // settings, the screen controls and the playback options use their card-prefixed rows;
+        // auto playing, the reminder and the download button have no card, so their lin rows
+        // stand in. Both lists follow the order of the imgSwitch fields and must stay in step.
+        this.toggleRows = Collections.unmodifiableList(Arrays.<View>asList(
+                linEnableAutoPlaying,
+                cardEnableBackgroundMusic,
+                cardEnableBackgroundVoice,
+                cardLoopPlaying,
+                cardPlayAllInFolder,
+                cardPlayInRandomOrder,
+                cardPlayVoiceFile,
+                linReminder,
+                cardScreenControls,
+                linShowDownloadButton));
+        this.switchIcons = Collections.unmodifiableList(Arrays.asList(
+                this.imgSwitchAutoPlaying,
+                this.imgSwitchBackgroundMusic,
+                this.imgSwitchBackgroundVoice,
+                this.imgSwitchLoopPlaying,
+                this.imgSwitchPlayAllInFolder,
+                this.imgSwitchPlayInRandomOrder,
+                this.imgSwitchPlayVoiceFile,
+                this.imgSwitchReminder,
+                this.imgSwitchScreenControls,
+                this.imgSwitchShowDownloadButton));
+    }
+
+    /**
+     * Returns the switch icon that the given toggle row flips, or null when the view is null or
+     * not one of the toggle rows, such as cardSleepTimer. Views are matched by identity, the same
+     * way the settings screen compares them.
+     */
+    public ImageView switchForRow(View row) {
+        int index = toggleRows.indexOf(row);
+        return index < 0 ? null : switchIcons.get(index);
+    }
+
+    /**
+     * Returns the toggle row that flips the given switch icon, or null when the view is null or
+     * not one of the imgSwitch icons, such as imgSleepTimer or imgVoice.
+     */
+    public View rowForSwitch(View icon) {
+        int index = switchIcons.indexOf(icon);
+        return index < 0 ? null : toggleRows.get(index);
+    }
+
+    /**
+     * Returns true when the given view is one of the toggle rows.
+     */
+    public boolean isToggleRow(View view) {
+        return toggleRows.indexOf(view) >= 0;
+    }
+
+    /**
+     * Sets the same click listener on every toggle row, replacing any listener a row already has.
+     * Views outside the pairs, such as cardSleepTimer and the backup rows, keep theirs.
+     */
+    public void setToggleRowsClickListener(View.OnClickListener listener) {
+        for (View row : toggleRows) {
+            row.setOnClickListener(listener);
+        }
     }
 }
